Searching the signed-up people list fails when someone has no account name or no short payment serial: the filter throws instead of searching. A null search text crashes it the same way. Wanted: a person with a missing field is matched on the field they do have, and a null query shows everyone, like an empty one. A single incomplete record should not break search for the whole list.

PersonFilter.performFiltering takes the query through charSequence.toString().toLowerCase().trim(). For each person it then calls name.toLowerCase() and serial.toLowerCase() inside the match condition. The comment there admits the gap: a person whose name or serial is null throws. That matters because the data comes from sign-up records. A guest without an ACCOUNT_NAME entry, or a registration with no payment short serial yet, is plausible. A single record with a null name makes every non-empty search fail, including searches that would only have matched other people. The exception is raised on the filter's background thread. At best the results come back without values. In that case publishResults probably sets filteredList to null and getCount fails next. At worst the app crashes. The query has the same weakness. Filter.filter accepts null, and the fragment passes a search key that is probably user input, but toString() on a null charSequence throws before any filtering happens.

I want a missing field to count as "no match on that field", not as an error, so the person can still be found through the other field. Two other approaches suggest themselves. I could skip the person entirely when either field is null, but then a guest with a serial but no name could never be found by serial, which is the worst outcome at a sign-in desk. I could also substitute an empty string for the null field, but an empty string would then depend on what contains("") means. The query is never empty at that point because of the TextUtils.isEmpty check, so the substitution would work, but a small helper that returns false for a null value states the intent directly. The helper also keeps the two-field condition readable. It lowercases the value the same way as before, with the default locale, so matching for non-null fields does not change.

For the null query I treat it as empty. That routes it into the existing branch that copies originalList into a new list, so a null key shows everyone, the same as an empty or blank key does today.

Two examples. With query "ab" and a person whose name is null and whose serial is "AB12", the present code throws NullPointerException on name.toLowerCase(). The new code finds no match on the name, matches "ab12" on the serial, and keeps the person. With query "x" and a person whose name is "Max" and whose serial is null, today the name matches first and short-circuits, so it works only by luck of ordering. With query "q" the same person throws. Under the new code that person is simply left out. A null charSequence currently throws at toString(). Afterwards it yields the full list.

Tests should cover a person with a null name found by serial, a null serial found by name, a person with both null excluded from a non-empty query, and filter(null) returning the whole original list. They should also check that existing case-insensitive and trimmed matching, such as "  AB " against "ab", behaves as before. The display in bind is outside this change, since TextView.setText accepts null.

@@ -112,8 +112,9 @@
     public class PersonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is lowercased and trimmed, so "  AB " matches as "ab".
-            String filtered = charSequence.toString().toLowerCase().trim();
+            // The query is lowercased and trimmed, so "  AB " matches as "ab". A null query, which
+            // Filter.filter accepts, is treated as empty.
+            String filtered = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
 
             FilterResults results = new FilterResults();
             List<FunActivitySignUpPersonInformation> finalList = new ArrayList<>();
@@ -126,9 +127,9 @@
                     String name = person.getUserInfo(FormColumn.ACCOUNT_NAME);
                     String serial = person.getPaymentShortSerialno();
 
-                    // This is a case-insensitive substring match on either field. A person whose
-                    // name or serial is null throws here.
-                    if (name.toLowerCase().contains(filtered) || serial.toLowerCase().contains(filtered)) {
+                    // This is a case-insensitive substring match on either field. A missing name or
+                    // serial does not match, so that person can still be found by the other field.
+                    if (containsIgnoreCase(name, filtered) || containsIgnoreCase(serial, filtered)) {
                         finalList.add(person);
                     }
                 }
@@ -136,6 +137,17 @@
             results.values = finalList;
             results.count = finalList.size();
             return results;
+        }
+
+        /**
+         * Returns whether value contains the already lowercased query, treating a null value as no
+         * match.
+         */
+        private boolean containsIgnoreCase(String value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toLowerCase().contains(query);
         }
 
         @Override
